The age gate tests only sample the birthday number pad. They look at the day's last digit for one February in a common year, one in a leap year, and one April. They also delete only a single digit from a finished birthday. A pad that offered 31 November, or that lost its place on the second delete, would still pass.

For a few representative years, the tests should prove that the pad can type exactly the dates the calendar has and that the age gate accepts each one. They should also prove that deleting works back to the first digit. Every existing check must stay.

The present pad checks go through dayOptions, which types seven digits on a fresh BirthdayPicker, asserts that each was on offer, and returns what the pad offers for the eighth. It is called four times: for the twenties of February 2023 and of February 2024, and for the thirties and the single-digit days of April 1990. The expected lists are right, but they cover three months out of all those a person can type.

That leaves plain mistakes unnoticed. Suppose the pad treated November as a month of 31 days. None of the four calls types month 11, so they would all still pass. The same goes for a pad that left 3 out of the tens digit in July, which would stop anyone born on the 30th or 31st from entering their birthday. A wrong offer lets a nonsense date through, and a missing offer locks out a real one, so the test has to look in both directions.

I could add more hand-written lists, one per month and tens digit, but that is a long table that repeats the calendar and is easy to get wrong. The pad already says what may be typed next, so I let it drive the test. Starting from a year, I follow every offered digit until eight are typed and collect the results. The expected side comes from GregorianCalendar, stepping a day at a time from 1 January until the year changes. For 2023 that gives 365 strings from 20230101 to 20231231, and for 2024 it gives 366, including 20240229.

Comparing the two as lists catches extra dates, missing dates and duplicates in one assertion. It also relies on the pad offering digits in ascending order. The literal lists already in these tests are ascending and are compared with assertEquals, so order is part of what is being checked today. With the November mistake, the collected list would hold 20231131 between 20231130 and 20231201, and the comparison fails there.

One fault would slip past a bare comparison: a digit that is offered but leads nowhere. If February offered 3 as a tens digit and then had nothing to offer after it, no full date would come out and the lists would still match, while the person would be stuck on an empty pad. So the walk also asserts that something is on offer after every unfinished prefix. I expect the picker to satisfy this, but it still has to be checked when the tests run, because nothing has pinned the tens digit of February so far.

To replay prefixes, the helper is easier to use with a string than with a list of ints, and it is no longer only about the day. It becomes optionsAfter and takes the digits as text, so optionsAfter("2023022") stands where dayOptions(2, 0, 2, 3, 0, 2, 2) stood. It still types on a fresh picker and still asserts that each digit was on offer, and the four expected lists stay as they are: 0 to 8, 0 to 9, only 0, and 1 to 9. Starting afresh for every prefix repeats some typing, but there are only 62 unfinished prefixes per year and it keeps the walk independent of the delete key, which deserves its own check.

For deletion, the present test types 15 February 2023 and calls selectPrevious once, expecting 0 to 9 for the last digit. It stops there, so a picker that recovers from the first delete but is off by one on the second is not caught. I keep that literal assertion and go on deleting. With six digits left, the pad must offer what a fresh pad offers after 202302; with four left, what it offers after 2023; with none left, the opening choice of 1 and 2. The test gets a name that says it goes down to the first digit.

The typed birthdays should also pass the rest of the gate, since a date the pad allows but the parser refuses is a dead end for the person. So each collected string goes through AgeGateUtils.parseDate and isValidDate, with the birthday itself as the failure message. For 20000229 that means a non-null date that is accepted.

The years need some thought. 2023 is a common year, 2024 a leap year, and 2000 a century year that is nevertheless a leap year, which a half-remembered rule gets wrong. All three are over, so neither the day the tests run nor any limit on future dates can affect them. 1900 would show the opposite century case, but its first day sits at the very start of the range, and whether isValidDate includes that day needs settling separately; I leave it out rather than guess.

One thing to watch is the time zone. In a few zones a summer-time change skips midnight, and a strict parser that reads a date as local midnight could refuse that day. If that ever shows up, it is probably a real fault for people living there, and the message naming the date makes it quick to recognise. The expected list is not affected, because the calendar steps by whole days and the text holds only year, month and day.

@@ -16,10 +16,13 @@
 
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The birthday the age gate takes (digit by digit on the number pad), the dates it refuses
@@ -29,15 +32,38 @@
 @Config(application = Application.class)
 public class AgeGatePolicyTest {
 
-    /** Enters year and month digits and returns the options for the day's second digit. */
-    private static List<Integer> dayOptions(int... digits) {
+    /** Types the digits on a fresh pad and returns the options for the digit after them. */
+    private static List<Integer> optionsAfter(String digits) {
         BirthdayPicker picker = new BirthdayPicker();
         List<Integer> options = picker.getOptions();
-        for (int d : digits) {
+        for (char c : digits.toCharArray()) {
+            int d = c - '0';
             assertTrue("digit " + d + " offered in " + options, options.contains(d));
             options = picker.selectNext(d);
         }
         return options;
+    }
+
+    /** Follows every offered digit and collects the full birthdays (yyyyMMdd) it leads to. */
+    private static void collectBirthdays(String typed, List<String> birthdays) {
+        if (typed.length() == 8) {
+            birthdays.add(typed);
+            return;
+        }
+        List<Integer> options = optionsAfter(typed);
+        assertFalse("no digit offered after " + typed, options.isEmpty());
+        for (int d : options) collectBirthdays(typed + d, birthdays);
+    }
+
+    /** Every date the calendar has in the year, written as it is typed on the pad. */
+    private static List<String> datesOf(int year) {
+        List<String> dates = new ArrayList<>();
+        Calendar day = new GregorianCalendar(year, Calendar.JANUARY, 1);
+        while (day.get(Calendar.YEAR) == year) {
+            dates.add(String.format(Locale.US, "%1$tY%1$tm%1$td", day));
+            day.add(Calendar.DATE, 1);
+        }
+        return dates;
     }
 
     @Test
@@ -45,11 +71,11 @@
         // The first digit of a year is 1 or 2 (1900 up to this year).
         assertEquals(Arrays.asList(1, 2), new BirthdayPicker().getOptions());
         // February of a common year ends on the 28th, of a leap year on the 29th.
-        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8), dayOptions(2, 0, 2, 3, 0, 2, 2));
-        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), dayOptions(2, 0, 2, 4, 0, 2, 2));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8), optionsAfter("2023022"));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), optionsAfter("2024022"));
         // April has no 31st; there is no day 00.
-        assertEquals(Arrays.asList(0), dayOptions(1, 9, 9, 0, 0, 4, 3));
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9), dayOptions(1, 9, 9, 0, 0, 4, 0));
+        assertEquals(Arrays.asList(0), optionsAfter("1990043"));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9), optionsAfter("1990040"));
         // Going back a step offers the previous digit's options again.
         BirthdayPicker picker = new BirthdayPicker();
         picker.getOptions();
@@ -59,12 +85,17 @@
     }
 
     @Test
-    public void backFromTheDaysLastDigitOffersThatDigitAgain() {
+    public void backOffersEachDigitAgainDownToTheFirst() {
         // 15 February 2023 typed, then the 5 deleted: the 10th to the 19th are offered again.
         BirthdayPicker picker = new BirthdayPicker();
         picker.getOptions();
         for (int d : new int[] {2, 0, 2, 3, 0, 2, 1, 5}) picker.selectNext(d);
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), picker.selectPrevious());
+        // Each further delete offers what a fresh pad offers after the digits that are left.
+        for (int count = 6; count >= 0; count--) {
+            String left = "20230215".substring(0, count);
+            assertEquals("digits left: " + left, optionsAfter(left), picker.selectPrevious());
+        }
     }
 
     @Test
@@ -83,6 +114,21 @@
     }
 
     @Test
+    public void padTypesExactlyTheDatesOfAYearAndAllAreAccepted() {
+        // A common year, a leap year and a century year that is a leap year.
+        for (int year : new int[] {2023, 2024, 2000}) {
+            List<String> birthdays = new ArrayList<>();
+            collectBirthdays(String.valueOf(year), birthdays);
+            assertEquals(datesOf(year), birthdays);
+            for (String birthday : birthdays) {
+                Date date = AgeGateUtils.parseDate(birthday);
+                assertNotNull(birthday, date);
+                assertTrue(birthday, AgeGateUtils.isValidDate(date));
+            }
+        }
+    }
+
+    @Test
     public void ageDecidesTheRange() {
         Calendar birth = Calendar.getInstance();
         birth.add(Calendar.YEAR, -14);
